Once a recognition session has an outcome (results delivered, an upload error reported, or recording ended), the engine handler still processes every message queued ahead of the final shutdown message. Audio blocks keep reaching the listener and the encoder, encoded audio keeps starting uploads, and a second upload failure calls onStateChanged again. A listener can therefore get results followed by an error, or two errors. The handler should settle exactly one outcome per session and, from that point, stop forwarding audio and further outcomes. Only the shutdown should run.

The handler runs the engine's loop. Three kinds of message end a session: RECO_CANDIDATES_RECEIVED, UPLOAD_ERROR and RECORDING_END. Each one does its own work and then posts SEND_OVER with obtainMessage(...).sendToTarget(). SEND_OVER clears engine.recording, and the recording check at the top of handleMessage then drops everything after it. The problem is the gap between them. SEND_OVER goes to the back of the queue. Any RECO_START, SEND_AUDIO_DATA, UPLOAD_ERROR or RECO_CANDIDATES_RECEIVED already waiting in front of it is still handled as if the session were live.

RECORDING_END is the only path that tries to close this gap. It sets engine.running to false and calls removeMessages for RECO_CANDIDATES_RECEIVED, so no result arrives after the end. The other paths get no such care. After results are delivered, a queued UPLOAD_ERROR still calls engine.stop(), calls onStateChanged(errCode) and posts a second SEND_OVER. After an upload error, a second failing upload task produces a second onStateChanged. After either outcome, a queued RECO_START block may still go to onAudioData, onVolumeChanged and the encoder. Its only guards are engine.finished, engine.finalized and a null obj, and whether stop() sets either of those flags still has to be checked. A queued SEND_AUDIO_DATA still goes to feedAudio while finalized is false.

Here is an example. The queue holds RECO_CANDIDATES_RECEIVED, then RECO_START with arg1 7, then UPLOAD_ERROR with arg1 2. Today the listener gets onResultsReceived, and SEND_OVER goes behind the other two. Then, unless stop-related flags happen to block it, the listener gets onAudioData and onVolumeChanged for block 7, and the encoder gets ENCODE_VOICE_DATA with arg1 7. Then UPLOAD_ERROR runs stop() and the listener gets onStateChanged(2). That is a result and an error for one session, and the second SEND_OVER is only dropped because the first one quit the looper. Under the new lines the first message delivers the results and then concludes the session. The RECO_START and UPLOAD_ERROR are removed from the queue, SEND_OVER is the next thing handled, and the listener hears only of the results.

The core of the fix is a per-handler flag saying the session has an outcome, plus one routine that every outcome path goes through. The routine sets the flag, removes queued RECO_CANDIDATES_RECEIVED, UPLOAD_ERROR, RECORDING_END, RECO_START and SEND_AUDIO_DATA messages, and posts SEND_OVER. The three places that post SEND_OVER today call this routine instead. RECORDING_END keeps its own running = false and loses its single removeMessages call, because the routine now covers that and more.

removeMessages only clears what is in the queue at that moment. The recorder, the encoder and the upload threads keep posting until SEND_OVER stops them. So handleMessage also needs a check right after the recording check: while the flag is set, messages of those five kinds return immediately. A small static helper with a switch over the message codes decides which kinds are dropped. The codes are already used as case labels in this file, so they are compile-time constants, and the switch is valid.

I considered another approach: send SEND_OVER to the front of the queue instead of the back. That would shorten the window, but it reorders shutdown relative to everything else. It would also do nothing for messages posted after SEND_OVER is queued and before it runs. And it would cut off RECORDING_BEGIN and RECORDING_READY callbacks that may still be legitimately pending. The flag-and-filter approach leaves ordering as it is and stops only what the outcome makes meaningless.

I also considered clearing engine.running on every outcome, since RECO_CANDIDATES_RECEIVED already tests it. But running is engine state that other threads probably read, and the existing comment says it is cleared by RECORDING_END and by stop. Changing when it flips for the results path could affect the recorder in ways I can't confirm from here. A flag private to the handler keeps the change inside the message loop.

RECORDING_BEGIN and RECORDING_READY are deliberately left out of the dropped set. They map to onCallStarted and onCallEnded. Those are about the call's lifecycle, not about audio or outcomes, and suppressing them would change what listeners see on the ordinary path.

The flag is reset when RECO_ENGINE_INITIALIZED arrives, so a session that starts on the same handler begins clean. The engine probably builds a new EngineHandler for each run, given the constructor call in SpeechRecoEngine, so the reset is mostly defensive. SEND_OVER sets the flag too, which keeps the handler's own state consistent with recording being false.

RECORDING_END itself is in the dropped set. After results or an error, a late RECORDING_END would today set running to false and post another SEND_OVER. Under the new lines it does nothing, and stop() in SEND_OVER takes care of the engine. An UPLOAD_ERROR that was queued behind a RECORDING_END is now suppressed as well. The end of recording was already the outcome, and today that error would call onStateChanged after the session had ended.

Within UPLOAD_ERROR the order stays as it is: stop(), then onStateChanged, then the routine in the place where SEND_OVER was posted. Within RECO_CANDIDATES_RECEIVED the statistics fields clickState and sufEnd are still set before onResultsReceived, as now. Only the way SEND_OVER is requested differs. The comments that describe the old mechanism need updating: the file header, the RECORDING_END note about removing candidate messages, and the RECO_CANDIDATES_RECEIVED note.

A test should queue an outcome followed by audio and error messages and assert that the listener gets exactly one of onResultsReceived or onStateChanged and no onAudioData after it. It should also check that the encoder's handler gets no ENCODE_VOICE_DATA after the outcome. A second test should post RECO_START from another thread after the outcome has been handled, and confirm that the guard drops it. A third should check that RECORDING_BEGIN and RECORDING_READY still reach onCallStarted and onCallEnded after an outcome, provided recording is still true.

@@ -4,7 +4,10 @@
  * starts the recorder, the encoder and a start upload; RECO_START carries raw PCM to the listener
  * and the encoder; SEND_AUDIO_DATA carries encoded bytes into feedAudio. Results, errors and
  * RECORDING_END all lead to SEND_OVER, which stops the engine, drops its workers and quits the
- * looper, and every message is ignored once engine.recording is false.
+ * looper, and every message is ignored once engine.recording is false. The first of those three
+ * decides the session's outcome: from then on the audio, candidate, error and end messages still
+ * queued or yet to arrive are dropped, so the listener is told of one outcome only and receives
+ * no audio after it.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 	private SpeechRecoEngine engine;
 
+	// Set by the first result, upload error or recording end of a session and cleared when the
+	// next session starts; while it is set, messages that would carry audio or a further outcome
+	// are dropped.
+	private boolean concluded;
+
 	EngineHandler(SpeechRecoEngine engine, Looper looper) {
 		super(looper);
 		this.engine = engine;
@@ -34,8 +42,13 @@
 		if (!this.engine.recording) {
 			return;
 		}
+		// Once the outcome is known only SEND_OVER and the call callbacks are still acted upon.
+		if (this.concluded && isDroppedOnceConcluded(msg.what)) {
+			return;
+		}
 		switch (msg.what) {
 			case SpeechRecoEngine.RECO_ENGINE_INITIALIZED:
+				this.concluded = false;
 				if (SpeechRecoStatistics.instance != null) {
 					SpeechRecoStatistics.instance.reportStatistics(SogouIME.instance);
 				}
@@ -61,6 +74,7 @@
 	
 				break;
 			case SpeechRecoEngine.SEND_OVER:
+				this.concluded = true;
 				this.engine.recording = false;
 				this.engine.stop();
 				this.engine.recorder = null;
@@ -73,14 +87,13 @@
 				break;
 			case SpeechRecoEngine.RECORDING_END:
 				this.engine.running = false;
-				// Candidate messages already queued are removed so that no result is delivered
-				// after the end.
-				this.engine.handler.removeMessages(SpeechRecoEngine.RECO_CANDIDATES_RECEIVED);
-				this.engine.handler.obtainMessage(SpeechRecoEngine.SEND_OVER).sendToTarget();
+				// The end of recording is the session's outcome: candidates, errors and audio still
+				// queued are removed by conclude so that nothing is delivered after the end.
+				conclude();
 				break;
 			case SpeechRecoEngine.RECO_CANDIDATES_RECEIVED:
 				// running is cleared by RECORDING_END and by stop, so candidates arriving after
-				// either are ignored.
+				// either are ignored; after any outcome they are already dropped in the check above.
 				if (this.engine.running) {
 					SpeechRecoStatistics.getInstance().clickState = 0;
 					SpeechRecoStatistics.getInstance().sufEnd = System.currentTimeMillis();
@@ -88,7 +101,7 @@
 					if (this.engine.callListener.callListener != null) {
 						this.engine.callListener.callListener.onResultsReceived(candidates);
 					}
-					this.engine.handler.obtainMessage(SpeechRecoEngine.SEND_OVER).sendToTarget();
+					conclude();
 				}
 				break;
 			case SpeechRecoEngine.UPLOAD_ERROR:
@@ -97,7 +110,7 @@
 				if (this.engine.callListener.callListener != null) {
 					this.engine.callListener.callListener.onStateChanged(errCode);
 				}
-				this.engine.handler.obtainMessage(SpeechRecoEngine.SEND_OVER).sendToTarget();
+				conclude();
 				break;
 			case SpeechRecoEngine.SEND_AUDIO_DATA:
 				if (this.engine.finalized) {
@@ -151,4 +164,33 @@
 				break;
 		}
 	}
+
+	// Records that the session has its outcome and asks for SEND_OVER. Messages already queued
+	// that carry audio, candidates, an error or the end of recording are removed here, and those
+	// posted afterwards are dropped in handleMessage, so nothing reaches the listener, the encoder
+	// or the uploads once the outcome is known. RECORDING_BEGIN and RECORDING_READY are left alone.
+	private void conclude() {
+		this.concluded = true;
+		this.engine.handler.removeMessages(SpeechRecoEngine.RECO_CANDIDATES_RECEIVED);
+		this.engine.handler.removeMessages(SpeechRecoEngine.UPLOAD_ERROR);
+		this.engine.handler.removeMessages(SpeechRecoEngine.RECORDING_END);
+		this.engine.handler.removeMessages(SpeechRecoEngine.RECO_START);
+		this.engine.handler.removeMessages(SpeechRecoEngine.SEND_AUDIO_DATA);
+		this.engine.handler.obtainMessage(SpeechRecoEngine.SEND_OVER).sendToTarget();
+	}
+
+	// Messages that carry audio or a further outcome; they are dropped once the session is
+	// concluded.
+	private static boolean isDroppedOnceConcluded(int what) {
+		switch (what) {
+			case SpeechRecoEngine.RECO_START:
+			case SpeechRecoEngine.SEND_AUDIO_DATA:
+			case SpeechRecoEngine.RECO_CANDIDATES_RECEIVED:
+			case SpeechRecoEngine.UPLOAD_ERROR:
+			case SpeechRecoEngine.RECORDING_END:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
